On Android 7.0 and later the styler for chat notifications is always the messaging one, and a host app has no say in it. Some apps want the plainer passive notifications everywhere, for instance to look the same on old and new devices, and today they cannot get them above API 23. Let a host app ask for the passive styler by setting the boolean meta-data entry push.notification.passive_style to true in the application element of its manifest. Apps that do not set it, or set it to false, must keep the styler they get now.

The choice of styler in createNotificationRenderer rests on one fact, Build.VERSION.SDK_INT. At 24 or higher it returns a MessagingNotificationStyler, and below that a PassiveNotificationStyler. Nothing the host app controls enters into the condition. The passive styler is a complete alternative that already takes the same context, colours and strings, so the gap is not a missing implementation but a missing way to ask for it on newer devices.

I want the answer to come from the host app without changing how this method is called. An extra boolean parameter would be the obvious route in the code itself, but every caller would then have to find the value somewhere, and the definition that calls this method probably has no such setting at hand. A static setter would be worse: the result would depend on whether the host calls it before the styler is first resolved. A manifest entry is fixed at install time, is readable through the Context the method already receives, and leaves the four-argument signature alone.

The entry is named push.notification.passive_style, and it is a boolean that defaults to false. I keep the name in one private constant with a comment, because the string is what host apps write in their manifest and becomes a promise once released. False as the default matters most here: an app that knows nothing of the entry has to get the messaging styler on API 24 and up, as it does now.

Reading it means asking the PackageManager for the app's own ApplicationInfo with GET_META_DATA. Without that flag the metaData field is not filled in, so the option would silently never work. Even with the flag, metaData is null when the application element has no meta-data at all, so that case needs its own check before getBoolean is called. If the entry holds something other than a boolean, Bundle.getBoolean falls back to the default I pass, which again means the messaging styler.

The lookup also declares NameNotFoundException. An app asking about its own package should not meet it, but it is a checked exception and has to go somewhere. Treating it as "not requested" fits best, since failing to read an optional preference is no reason to stop notifications from being built. The helper therefore returns false there, and the condition ends up where it is today.

The order inside the condition deserves a thought. With the version test first and the manifest test joined by a short-circuiting and, a device below API 24 never reads the manifest, because the passive styler is the only outcome there anyway. On API 24 and up the lookup happens each time the method runs. The file's header says the styler is a factory definition and the version choice is repeated on each resolution, so the manifest read is repeated too. I accept that for one small lookup and say so in the header comment.

Take an app on API 30 whose manifest sets the entry to true. Under the present condition 30 >= 24 is enough, and it gets a MessagingNotificationStyler whatever the manifest says. With the new condition the helper returns true, the negation makes the whole test false, and the method falls through to the PassiveNotificationStyler. The same app on API 23 gets the passive styler both before and after. An app on API 30 without the entry gets false from the helper and keeps the messaging styler.

One thing still has to be checked outside this method. Until now the passive styler is only ever handed out below API 24, so it never runs on a system with notification channels, which begin at API 26. The channel is probably set by whoever builds the notification and not by the styler, but that needs confirming on an API 26 device with the entry set. The channel side itself needs no change: createNotificationChannelManager keeps its signature, and NotificationChannelDefinition goes on calling it with the same two arguments.

Tests should pin down the type returned for each case on API 24 or higher: entry true, entry false, entry absent while other meta-data exists, and no meta-data at all. Only the first may give the passive styler. A case with the package lookup throwing should give the messaging styler, and one on API 23 should give the passive styler without touching the PackageManager. Any existing test that passes a bare mock Context on a newer API level will now need a PackageManager behind it. The comments on the method also need to follow, since the API level alone no longer decides the result.

@@ -1,13 +1,16 @@
 /*
- * Chooses notification helpers by the device's Android API level and exposes the Koin module whose
- * body is ServiceModule. createNotificationRenderer and createNotificationChannelManager are
- * called from the definitions for NotificationStyler and NotificationChannelsCreator, which
- * ServiceModule declares as factories, so the version choice is made again on each resolution.
+ * Chooses notification helpers by the device's Android API level, and the styler also by a manifest
+ * entry of the host app, and exposes the Koin module whose body is ServiceModule.
+ * createNotificationRenderer and createNotificationChannelManager are called from the definitions
+ * for NotificationStyler and NotificationChannelsCreator, which ServiceModule declares as
+ * factories, so the version choice and the manifest lookup are made again on each resolution.
  */
 package com.melvinia.beacon.internal.di;
 
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import com.melvinia.beacon.internal.ui.common.BeaconColours;
@@ -30,25 +33,47 @@
 public final class NotificationModule {
 
     /**
+     * Name of the boolean meta-data entry with which a host app, in the application element of its
+     * manifest, asks for the passive styler on every API level. An absent entry means false.
+     */
+    private static final String PASSIVE_STYLE_META_DATA = "push.notification.passive_style";
+
+    /**
      * Both flags off. ServiceModule.INSTANCE is the body that fills the module.
      */
     private static final Module module = AppHelpers.Helpers.createModule(false, false, ServiceModule.INSTANCE);
 
     /**
      * All four arguments must be non-null; the name reported for a null localizedStrings is
-     * stringResolver.
+     * stringResolver. The host app can ask for the passive styler in its manifest, see
+     * PASSIVE_STYLE_META_DATA.
      */
     public static final NotificationStyler createNotificationRenderer(Context context, BeaconColours beaconColours, LocalizedStrings localizedStrings, AndroidNotifications androidNotifications) {
         Intrinsics.checkParameterIsNotNull(context, "context");
         Intrinsics.checkParameterIsNotNull(beaconColours, "beaconColours");
         Intrinsics.checkParameterIsNotNull(localizedStrings, "stringResolver");
         Intrinsics.checkParameterIsNotNull(androidNotifications, "androidNotifications");
-        // SDK_INT 24 or higher selects MessagingNotificationStyler; on API 23, for example, the
-        // passive styler is returned and androidNotifications is checked but not passed on.
-        if (Build.VERSION.SDK_INT >= 24) {
+        // SDK_INT 24 or higher selects MessagingNotificationStyler unless the host app asks for the
+        // passive styler; on API 23, for example, the passive styler is returned without reading
+        // the manifest. For the passive styler androidNotifications is checked but not passed on.
+        if (Build.VERSION.SDK_INT >= 24 && !isPassiveStyleRequested(context)) {
             return new MessagingNotificationStyler(context, beaconColours, localizedStrings, androidNotifications);
         }
         return new PassiveNotificationStyler(context, beaconColours, localizedStrings);
+    }
+
+    /**
+     * Whether the host app's manifest sets PASSIVE_STYLE_META_DATA to true. A missing entry, a
+     * value that is not a boolean and a package that cannot be looked up all count as false.
+     */
+    private static final boolean isPassiveStyleRequested(Context context) {
+        try {
+            ApplicationInfo applicationInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            // metaData is null when the application element has no meta-data at all.
+            return applicationInfo.metaData != null && applicationInfo.metaData.getBoolean(PASSIVE_STYLE_META_DATA, false);
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     /**
